Callbacks for the location dialog and the action item row are built through one constructor that takes loosely typed values, two adjacent ints and a bare kind number. Nothing checks that the values belong to the chosen kind, so a mix-up compiles, is stored, and only fails with a ClassCastException when the callback is invoked, far from the mistake. Callers need a way to build each of these two callbacks where the compiler checks the arguments and no kind number is passed. Existing construction and what invoking a callback does must stay as they are.

ActionLambda stores a kind plus three values, and r switches on the kind to decide which composable to call. The values sit in fields that the header itself describes as declared loosely and cast inside r. That makes kind the only thing that says what the other values are, and the whole class depends on the two agreeing. The Title case has a constructor of its own that sets the kind and takes a Modifier and two Strings, so it is hard to misuse. The other two cases share a constructor that takes a Serializable, an hp.f_2, an Object and then two ints.

That shared constructor is where the trouble starts. It copies whatever it receives, and its signature says nothing about LocationDialog or ActionItemRow. A caller has to know that 1 means the dialog and that anything other than 0 or 1 means the row, then supply matching values from memory. If the caller gets it wrong, the constructor succeeds and the object looks healthy. The error appears only when r runs, at a cast, with a stack that points at the invocation and not at the code that picked the wrong values.

Two inputs show it. Suppose a caller means the dialog with changed 8 and kind 1, but swaps the last two arguments. Today that compiles, because both are ints, and the instance ends up with kind 8 and changed 1. In r, 8 matches neither 0 nor 1, so the default case runs and casts the stored Location to ActionItem, which throws unless the object happens to be both. The second input is kind 1 with an ActionItem as primary. It also compiles, since the parameter is only Serializable, and it fails at the cast to Location inside r.

I add two static factories, locationDialog and actionItemRow, each taking the real parameter types of its target plus changed. With locationDialog the first mistake can no longer be written, because there is only one int left: passing 8 gives kind 1 and changed 8, and r goes to the dialog case. The second mistake becomes a compile error, because an ActionItem is not accepted where a Location is declared. The parameter order follows the order in which the values go to the target, with changed at the end, so a factory call reads much like the composable call it stands for.

I consider checking the types inside the existing constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make an instance that is wrongly paired yet never invoked start throwing. Splitting the class into one class per target would be cleaner on paper, but kind and the other fields are public, and other code may construct or read this type directly. Factories give the compile-time check without disturbing either of those.

The existing constructor therefore stays public with the same signature and stores the same values as before. It now delegates to a private constructor that does the assignments, and the factories use that one as well. The private constructor takes secondary as a plain Object, which is what the field already is. I do this because I do not want the factories to depend on LocationDialogState and NavActionHandler being declared as hp.f_2, which would need checking in those types. Putting kind first also keeps the two five-argument constructors apart: an int in first position picks the private one without any boxing coming into play.

The primary field is a Serializable, so the factories cast their first argument to that type. The cast is certain to compile, because r already casts in the other direction between the same types. Location and ActionItem are probably both Serializable, given that the existing constructor only accepts such a value, and in that case the cast never fails. I keep it explicit so that the code does not rest on how those two classes are declared. A null passes through it unharmed, so the factories store null just as the old constructor does, and the calls to vp.l_2.g in r remain the place where values are examined.

The bare numbers become named constants, because the factories need to state a kind and the switch should state the same one. KIND_TITLE is 0 and KIND_LOCATION_DIALOG is 1, matching the present case labels. For the row I pick 2, the next free value. Its label sits directly on top of default, so every other number still reaches the row exactly as it does now. The constants are private, since callers who use the factories have no reason to see them.

The header comment says that whoever builds an instance must pair kind with matching values. That stops being true for the factories, so I reword it to say who guarantees the pairing in each route and where a mismatch surfaces. The comment on the loose constructor gains a pointer to the factories for callers who know their target. I do not mark that constructor deprecated, because that would raise warnings in code which is correct as it stands; moving callers over can happen at its own pace.

A test should build an instance through each factory and compare its public fields with one made by the old constructor from the same values: for the dialog, kind 1 and the same primary, secondary, modifierOrCallback and changed. For the row it should expect kind 2. It should also pin that the old constructor keeps an unusual kind such as 7 as given, and that r still sends such an instance to the row. The type checking itself needs no runtime test, since a wrong argument does not compile.

@@ -2,9 +2,10 @@
  * One callback class serves three composables, chosen by kind: 0 calls SubtitleText.Title, 1 calls
  * LocationDialog, and any other value calls ActionItemRow. The fields primary, secondary and
  * modifierOrCallback are declared loosely and cast inside r to the parameter types of the chosen
- * target. Whoever builds an instance must therefore pair kind with values of matching types, or a
- * ClassCastException is thrown. Each case passes changed with its low bit set through c5.g_2.h and
- * returns hp.c0_2.a.
+ * target. The factories locationDialog and actionItemRow, and the constructor for Title, always pair
+ * kind with values of matching types. The constructor that takes kind leaves that pairing to its
+ * caller, and a mismatch makes r throw a ClassCastException. Each case passes changed with its low
+ * bit set through c5.g_2.h and returns hp.c0_2.a.
  */
 package app.chat.ui;
 
@@ -21,6 +22,18 @@
 import widget.ActionItemRow;
 
 public final class ActionLambda implements up.p_2 {
+    /** r calls SubtitleText.Title. */
+    private static final int KIND_TITLE = 0;
+
+    /** r calls LocationDialog. */
+    private static final int KIND_LOCATION_DIALOG = 1;
+
+    /**
+     * r calls ActionItemRow. This is the value actionItemRow stores; r treats every value other
+     * than the two above in the same way.
+     */
+    private static final int KIND_ACTION_ITEM_ROW = 2;
+
     public final int kind;
     public final Serializable primary;
     public final Object secondary;
@@ -32,7 +45,7 @@
      * secondary read as Strings and modifierOrCallback as a Modifier.
      */
     public ActionLambda(int changed, Modifier modifierOrCallback, String primary, String secondary) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.primary = primary;
         this.modifierOrCallback = modifierOrCallback;
         this.secondary = secondary;
@@ -41,9 +54,34 @@
 
     /**
      * kind is stored as given; any value other than 0 or 1 falls through to the ActionItemRow
-     * case.
+     * case. The other arguments are not checked against kind, so a caller that knows its target
+     * should use locationDialog or actionItemRow instead.
      */
     public ActionLambda(Serializable primary, hp.f_2 secondary, Object modifierOrCallback, int changed, int kind) {
+        this(kind, primary, secondary, modifierOrCallback, changed);
+    }
+
+    /**
+     * Builds a callback whose r calls LocationDialog with these arguments. changed is stored as
+     * given; r sets its low bit.
+     */
+    public static ActionLambda locationDialog(Location selectedLocation, LocationDialogState state, up.a_2 onDialogDismissed, int changed) {
+        return new ActionLambda(KIND_LOCATION_DIALOG, (Serializable) selectedLocation, state, onDialogDismissed, changed);
+    }
+
+    /**
+     * Builds a callback whose r calls ActionItemRow with these arguments. changed is stored as
+     * given; r sets its low bit.
+     */
+    public static ActionLambda actionItemRow(ActionItem item, NavActionHandler handler, Modifier modifier, int changed) {
+        return new ActionLambda(KIND_ACTION_ITEM_ROW, (Serializable) item, handler, modifier, changed);
+    }
+
+    /**
+     * Stores the values for the factories and for the constructor that takes kind last. secondary
+     * is an Object here, like the field, so that the factories can pass their own types.
+     */
+    private ActionLambda(int kind, Serializable primary, Object secondary, Object modifierOrCallback, int changed) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -61,7 +99,7 @@
         u2.i_2 composer = (u2.i_2) o;
         ((Integer) o1).getClass();
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 {
                     String title = (String) this.primary;
                     vp.l_2.g(title, "$title");
@@ -70,7 +108,7 @@
                     SubtitleText.Title(c5.g_2.h(changed | 1), (Modifier) this.modifierOrCallback, title, (String) this.secondary, composer);
                     return hp.c0_2.a;
                 }
-            case 1:
+            case KIND_LOCATION_DIALOG:
                 {
                     Location selectedLocation = (Location) this.primary;
                     vp.l_2.g(selectedLocation, "$selectedLocation");
@@ -82,6 +120,7 @@
                     LocationDialog.LocationDialog(selectedLocation, state, onDialogDismissed, composer, c5.g_2.h(changed | 1));
                     return hp.c0_2.a;
                 }
+            case KIND_ACTION_ITEM_ROW:
             default:
                 {
                     ActionItem item = (ActionItem) this.primary;
